The event characteristics bean repeats itself. The text setters for the start and end date each carry a full copy of the same strict parsing, down to a date object that is created and never used. The economic and symbolic ratings each spell out the same Low/Medium/High mapping, and the constructor taking an id repeats plain field assignments. A change to the date format or the labels has to be made twice, and the copies can drift apart. Each rule should exist once, with every result, accepted input and public signature staying as it is today.

The text versions of setStartDate and setEndDate do the same job on two different fields. Each builds a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a, turns leniency off, parses, wraps the result in a java.sql.Timestamp, and stores null when a ParseException comes out. The comment in the end-date setter even says that both ends accept identical input, but nothing except two matching string literals enforces that.

The two rating getters have the same problem on a smaller scale. getStringEconomicValue and getStringSymbolicValue both return Low for 0, Medium for 1 and High for anything else, and the comment in the second one points at the first to explain itself. When a comment has to say "same mapping", the mapping wants to be in one place.

For the ratings I put the three-way choice into a private static method, ratingLabel, which takes the int. Each getter passes its own field. The comment about out-of-range values moves with the logic, because it describes the mapping and not one particular rating. An economic value of 2 gives High under the present lines, since neither comparison matches; with ratingLabel(2) neither comparison matches either and the answer is again High. A symbolic value of 1 gives Medium both ways, and -1 still lands on High. I am not tempted to tighten that last case here, because it would change a result.

For the dates I add parseTimestamp, which returns the timestamp or null and leaves the assignment to the setter. Returning null on failure matches what the catch blocks do now, so an unparsable text still clears any earlier date instead of keeping it. The alternative of having one setter call the other makes no sense, as they write different fields, and a helper that also picks the field would need a flag that says less than a plain assignment does.

Take "03/15/2024 02:30 PM" in a locale whose markers are AM and PM. Today setEndDate parses it and stores a timestamp for half past two that afternoon in the default time zone; the shared method builds the same formatter and returns the same instant. Take "13/01/2024 02:30 PM": strict parsing refuses month 13, the ParseException is caught, and the end date becomes null. With the shared method the exception is caught inside it, null comes back, and the setter stores that null.

A null text deserves a separate look because it does not go through the catch. The parse call throws a NullPointerException, which is not a ParseException, so it leaves the setter before anything is assigned and the old date survives. In the new arrangement the exception leaves parseTimestamp and then the setter, again before the assignment happens. I keep it that way and do not add a guard, since swallowing it would be a change in behaviour that nobody asks for.

Both setters also create a variable curr holding the current time and never read it. It has no effect on the result, so it does not move into the shared method. Once the parsed value is used directly through getTime, no code names the Date type any more, and its import goes too. Timestamp is written with its full package name throughout these lines, so it needs no import of its own.

I consider keeping one SimpleDateFormat in a static field instead of building it on every call, and decide against it. That class is not safe to share between threads, and a shared instance would also fix the locale and time zone at the moment the class loads, whereas the present code picks up the defaults each time. A new formatter per call keeps both properties, and parsing a typed date is hardly a place where the cost matters.

The constructor that takes an id assigns name, alias and category itself, which the constructor taking hazards has to do as well. I let it delegate with null for the hazards and then set the id. The literal null cannot be taken for a long, so the call resolves to the Vector version without a cast. Hazards end up null, as they do when that constructor never touches them, and the id assignment runs after the delegated call, so the given id wins. A short comment above it says how the two relate.

Serializable is imported here, so instances are probably written out somewhere. If the class relies on the computed serial version, its public methods and constructors feed into that number, and so does the presence of a static initializer. Private methods do not count. That is a good reason to keep both helpers private and to write the label choice as plain comparisons: a static array of labels would bring in a static initializer and could make previously written objects unreadable.

Callers should notice nothing. The event folder panel passes the raw text of its end-date field to setEndDate, and the data server hands getEndDate straight to a prepared statement, so both the accepted format and the null for bad input matter to them. All public names, parameter types and return types stay put. I assign the fields directly in the setters and do not route through the Timestamp overloads, so a subclass that overrides one of those would see no new calls.

A test should pin the labels for 0, 1, 2 and -1 on both ratings, setting the two fields to different values so that a getter wired to the wrong one is caught. For the dates it should feed the same valid text to both setters and expect equal timestamps, then feed month 13 after a valid date and expect null. Trailing text after a complete date is worth a case as well, because parse ignores it today and has to go on doing so. For the constructor, checking the three texts, the id and null hazards is enough.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Event characteristics class hold properties of an event type including
@@ -70,10 +69,11 @@
         this.hazards = hazards;
     }
 
+    /**
+     * Same as the constructor above without hazards, but with an id
+     */
     public EventCharacteristics(String name, String alias, String category, long id) {
-        this.name = name;
-        this.alias = alias;
-        this.category = category;
+        this(name, alias, category, null);
         this.id = id;
     } 
 
@@ -212,30 +212,30 @@
     * Gets economic value of an event type
     */ 
     public String getStringEconomicValue() {
-        // Only 0 and 1 have their own labels; anything else falls through to High, so 2 and -1
-        // both give High, while the default 0 gives Low.
-        if (economic_value == 0)
-            return "Low";
-
-        if (economic_value == 1)
-            return "Medium";
- 
-        return "High";
+        return ratingLabel(economic_value);
       
      }
     /**
      * Gets symbolic value of an event type
      */ 
     public String getStringSymbolicValue() {
-        // Same mapping as the economic label: 0 is Low, 1 is Medium, every other value is High.
-        if (symbolic_value == 0)
+        return ratingLabel(symbolic_value);
+    }
+
+    /**
+     * Gets the label of a rating, shared by the economic and symbolic values
+     */
+    private static String ratingLabel(int value) {
+        // Only 0 and 1 have their own labels; anything else falls through to High, so 2 and -1
+        // both give High, while the default 0 gives Low.
+        if (value == 0)
             return "Low";
 
-        if (symbolic_value == 1)
+        if (value == 1)
             return "Medium";
 
         return "High";
-       }
+    }
     
     /**
      * Get event name
@@ -253,52 +253,45 @@
     }
 
     public void setStartDate(String val) {
+        // an unparsable date leaves the start date unset
+        startDate = parseTimestamp(val);
+    }
+
+    public void setStartDate(java.sql.Timestamp val) {
+        startDate = val;
+    }
+
+    public java.sql.Timestamp getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String val) {
+        // an unparsable date leaves the end date unset
+        endDate = parseTimestamp(val);
+    }
+
+    public void setEndDate(java.sql.Timestamp val) {
+        endDate = val;
+    }
+
+    /**
+     * Parses the text form of a start or end date, returns null if it is unparsable
+     */
+    private static java.sql.Timestamp parseTimestamp(String val) {
         // The pattern is month/day/four-digit year, then a 12-hour hour, minutes and an AM/PM
         // marker read in the default locale; non-lenient parsing rejects out-of-range fields such
         // as month 13 or hour 13 instead of rolling them over.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-       
+
         formatter.setLenient(false); // strict formatting
-        // an unparsable date leaves the start date unset
         try {
-            Date curr = new Date();
-            Date date = formatter.parse(val);
             // The timestamp keeps the parsed instant in milliseconds; parse(String) stops once the
             // pattern is matched, so trailing text is ignored.
-            startDate = new java.sql.Timestamp(date.getTime());
+            return new java.sql.Timestamp(formatter.parse(val).getTime());
         } catch (ParseException e) {
-            startDate = null;
+            return null;
         }
     }
-
-    public void setStartDate(java.sql.Timestamp val) {
-        startDate = val;
-    }
-
-    public java.sql.Timestamp getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String val) {
-        // Uses the same strict pattern as the text start-date setter, so both ends accept
-        // identical input.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-
-        formatter.setLenient(false); // strict formatting
-        // an unparsable date leaves the end date unset
-        try {
-        Date curr = new Date();
-      Date date = formatter.parse(val);
-
-      endDate = new java.sql.Timestamp(date.getTime());
-    } catch (ParseException e) {
-      endDate = null;
-    }
-    }
-
-    public void setEndDate(java.sql.Timestamp val) {
-        endDate = val;
-    }
    
 
 }
